When the update download fails partway, for example on a dropped connection or a read timeout, the retry button starts again from the first byte. On a slow mobile link a large package may then never finish. A body that ends early without an error is also passed to the installer as if it were complete. Retries should continue from the bytes already saved whenever the server supports range requests. A short download must count as a failure. A partial file from a different update URL, or from a download that already finished, must never be continued.

Today the worker started from the update button opens a fresh connection to dldUrl and reads getContentLength into total. It then opens a plain FileOutputStream on bpal_update.apk and copies the body in 4096-byte chunks. After each chunk it sends message 1 with the running count. When the stream returns end of data it closes the file and sends message 2, which hands the file to the installer. Any exception sends -1, and the handler re-enables the button. The catch comment says it directly: a partial file is truncated by the next attempt's FileOutputStream. Every retry therefore throws away whatever was already on disk.

There is a second, quieter weakness in the same loop. The loop ends whenever is.read returns a non-positive count, and nothing compares read with total afterwards. If the server announces 10000 bytes and the stream ends cleanly after 8192, the worker still closes the file and sends message 2. The installer then receives a truncated package. The user sees a parse error from the installer instead of the app's own failure toast, and cannot resume.

The outcome I want is that a retry continues the file. The worker sends "Range: bytes=N-" with N equal to the length of the file already on disk. It appends only when the server answers 206. A download whose length is known but whose byte count falls short becomes an ordinary failure that keeps the partial file for the next click.

Continuing blindly is dangerous, because the file name is fixed. A partial file from an older announcement, with a different dldUrl, would have the new package's tail glued onto the old package's head. I need to remember which URL the bytes on disk came from. The simplest fit for an activity is a small SharedPreferences file holding that URL. Before connecting, the worker compares the stored value with dldUrl. If they differ, or nothing is stored, it deletes the file and stores the current URL. I put this inside the worker's try rather than in download() on the UI thread, because commit() writes to disk synchronously. getSharedPreferences and MODE_PRIVATE resolve through the enclosing activity, which is already a Context since it calls getExternalFilesDir. I could have kept a marker file next to the package, but that takes more code for the same result.

A finished download raises its own problem. After message 2 the package stays on disk, because the installer reads it. If the user comes back to this screen with the same dldUrl, the file is complete, and asking for bytes from its length onward would get 416 from most servers. So on success the worker removes the stored URL. The next visit then sees no stored URL, deletes the file and downloads it whole. That is what happens today, so nothing gets worse.

The server's answer decides how the file is opened. When offset is positive and the code is HttpURLConnection.HTTP_PARTIAL, the stream opens in append mode and read starts at offset. Any other success code, in practice 200 from a server that ignores Range, opens the file without append, so the whole body replaces it and read starts at 0. A 416 with a positive offset means the server's file is no longer longer than what is saved, so the saved bytes cannot belong to it. In that case the worker deletes the file and throws, which gives -1, and the next click starts over from nothing. Error codes of 400 and above still end in getInputStream throwing, as they do now, because asking getResponseCode first does not stop that. I write 416 as a literal because HttpURLConnection has no named constant for it.

Progress has to stay consistent with the handler. The handler sets the bar from arg1 and arg2 and stays indeterminate when arg2 is not positive. For a 206 the content length counts only the remaining bytes, so total becomes read plus length. When the length is unknown, total stays -1 as before. When appending, the worker sends one message 1 before the loop, so the bar jumps straight to the saved portion instead of waiting for the first new chunk.

Take an example with the same numbers as the existing loop comment: the server announces 10000 bytes and the connection drops after 8192. Under the present lines, if the drop surfaces as an exception, the user gets the toast and the retry truncates the file and downloads all 10000 bytes again. If the stream just ends, the 8192-byte file goes to the installer. Under the new lines the clean end fails the check that read equals total, so the user gets the toast and keeps 8192 bytes. The next click sends bytes=8192-, the server answers 206 with length 1808, and read starts at 8192 with total 10000. The bar shows 8192 at once and then 10000. Only then is message 2 sent.

A second example is a server that ignores ranges. With 8192 bytes saved it answers 200 with 10000 bytes. append is false, read starts at 0, total is 10000, and progress runs 4096, 8192, 10000 exactly as today, with the file rewritten from its start. Nothing is ever appended onto data the server did not agree to continue.

For the edge cases: with a null dldUrl, the stored URL is null as well. The comparison takes the null branch, deletes the file, and putString with null clears the key. new URL then throws MalformedURLException, so the result is -1 as before. When the server sends no length, total is -1 and the short-body check is skipped. In that case an early end is indistinguishable from a complete download, just as it is today. The cast of offset to int matches the int counts the loop already uses for arg1, so packages stay well under that range anyway. External storage can vanish between attempts. Then the worker looks at the file in getFilesDir, which has length 0, so it sends no Range and starts fresh. The stored URL may still match, which is harmless because nothing is appended to an empty file.

Two further changes follow from this. I need imports for SharedPreferences and IOException, the latter for the two failures I raise myself. Both IOExceptions are caught by the existing catch of Exception, so they reach the user through the existing -1 path and message text. I also add two private constants for the preference file name and key. They are new stored settings, read only by this class, and nothing else depends on them.

Several comments become false and need mending. The header says -1 simply lets the user retry, and it should now say that a retry continues from where it stopped. The catch comment about truncation must say that the partial file stays on disk. The handler's -1 branch should mention that the saved bytes are kept. The comment on getContentLength must note that for a 206 it counts only the rest. The timeouts, the close-before-message-2 ordering and the finally block stay as they are. No caller changes: HttpTaskFactory still builds the intent with the same extras, and a test still builds the activity through Robolectric in the same way.

A test should pin down several cases. A first download with a known length sends no Range header and writes the whole body. A stream ending short of its announced length gives the failure toast and keeps the partial file. A retry against a server answering 206 sends the right byte offset and produces a file equal to the full body. A 200 answer to a ranged request replaces the file rather than appending. A stored URL different from dldUrl deletes the old file before any request. After a successful download the stored URL is cleared, so the next visit starts from zero.

@@ -3,11 +3,13 @@
  * button starts a download on the shared ThreadPool into the app's files directory. The worker
  * reports to the main-thread handler by message code: 1 moves the progress bar, 2 opens the
  * installer for the saved file, and -1 shows an error and restores the button so the user can
- * retry.
+ * retry. A retry continues the partial file from where it stopped when the server answers the
+ * range request with 206, and a body shorter than the announced length counts as a failure.
  */
 package com.ralvitor.util;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,12 @@
 	private String dldUrl;
 	private ProgressBar updps;
 	private View btnUpdate;
+	/**
+	 * Preferences that remember which dldUrl the partial file in the download directory came from,
+	 * so a retry only continues bytes of the same package.
+	 */
+	private static final String PREFS_UPDATE = "app_update";
+	private static final String KEY_PART_URL = "partUrl";
 
 	/**
 	 * Created while the activity is constructed on the UI thread, so it runs on the main looper;
@@ -66,7 +75,8 @@
 			} else if (msg.what == -1) {
 				showToast("下载失败，请稍后再试");
 				updps.setVisibility(View.GONE);
-				// The bar is hidden until the next click shows it again.
+				// The bar is hidden until the next click shows it again; the bytes saved so far
+				// stay on disk, so that click asks the server only for the rest.
 				btnUpdate.setEnabled(true);
 			}
 		}
@@ -134,18 +144,46 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
+					// A partial file is only continued when it came from the same dldUrl; one left
+					// by another version, or by a download that already finished, is dropped.
+					SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+					String partUrl = prefs.getString(KEY_PART_URL, null);
+					if (partUrl == null || !partUrl.equals(dldUrl)) {
+						file.delete();
+						prefs.edit().putString(KEY_PART_URL, dldUrl).commit();
+					}
+					// 0 when there is no partial file.
+					long offset = file.length();
 					conn = (HttpURLConnection) new URL(dldUrl).openConnection();
 					// 20 s connect and read timeouts make a stalled server end in the -1 path
 					// instead of holding the worker forever.
 					conn.setConnectTimeout(20 * 1000);
 					conn.setReadTimeout(20 * 1000);
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = conn.getResponseCode();
+					if (offset > 0 && code == 416) {
+						// The server's file is no longer than the saved bytes, so they cannot
+						// belong to it; the partial file is dropped and the next click starts over.
+						file.delete();
+						throw new IOException("range not satisfiable from " + offset);
+					}
+					// Only a 206 continues the partial file; a server that ignores Range answers
+					// 200 with the whole body, which replaces the file instead.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 					// -1 when the server sends no length; the handler then leaves the bar
-					// indeterminate.
-					int total = conn.getContentLength();
+					// indeterminate. For a 206 the length counts only the remaining bytes.
+					int length = conn.getContentLength();
+					int read = append ? (int) offset : 0;
+					int total = length > 0 ? read + length : -1;
 					is = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file, append);
+					if (append) {
+						// Shows the bytes kept from the earlier attempt before new ones arrive.
+						handler.sendMessage(handler.obtainMessage(1, read, total));
+					}
 					byte[] buff = new byte[4096];
-					int read = 0;
 					int count;
 					// Each chunk is written, then reported with the running total; for example,
 					// with total 10000 and 4096-byte reads, progress goes 4096, 8192, 10000.
@@ -158,11 +196,19 @@
 					// reads the file; nulling fos stops the finally block from closing it twice.
 					fos.close();
 					fos = null;
+					// A body that stops short of the announced length would hand the installer a
+					// truncated package; failing keeps the partial file for the next attempt.
+					if (total > 0 && read != total) {
+						throw new IOException("download ended at " + read + " of " + total);
+					}
+					// The finished file must not be resumed by a later visit, which would ask for
+					// bytes past its end.
+					prefs.edit().remove(KEY_PART_URL).commit();
 					handler.sendMessage(handler.obtainMessage(2, file));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, such as a bad URL or a timeout, reports -1; a partial file is
-					// truncated by the next attempt's FileOutputStream.
+					// Any failure, such as a bad URL, a timeout or a short body, reports -1; the
+					// partial file stays on disk and the next attempt asks only for the rest.
 					handler.sendEmptyMessage(-1);
 				} finally {
 					try {
